In the provider row, a tap is offered for every material that has a provider, even when there is nowhere for it to go. A provider without an id opens the detail screen for provider 0, a non-numeric id crashes the app, and so does a row whose context is not itself an Activity, even if it wraps one. The provider should be tappable only when its detail screen can really be opened, including from a wrapped Activity context. Otherwise its image and name should still appear, but the provider should not respond to taps.

When a material has a provider, the present code loads the image, sets the name and gives layoutProvider a click listener unconditionally. Whether the detail screen can be opened is only found out inside onProviderClick, after the user has tapped. By then the handler has just two outcomes: it starts ContentProviderDetailActivity with whatever number it can produce, or it throws.

Three inputs go wrong there. A null id is replaced by "0", so the user is sent to the screen of provider 0, which is probably not a real provider. An id that does not parse makes toInt throw NumberFormatException. The third is the cast of itemView.context to Activity, which fails whenever the context is a wrapper. Android supplies such a wrapper when a layout or its parent applies its own theme, so a harmless styling change could turn every provider tap into a ClassCastException.

I want to answer the question at bind time instead of at tap time. Both ingredients are known then: the context of a view does not change during its life, and the id is part of the material that is being bound. If both an Activity and a numeric id are available, the listener is installed with exactly those two values. If either is missing, layoutProvider gets no listener and is marked as not clickable. The alternative is to keep the listener and return early from the handler, which would stop the crashes. However, the view would still announce itself as clickable to accessibility services and could show a pressed state, and then nothing would happen.

For the id I keep the conversion through toString, because the present code uses it and so accepts an id that is not declared as a String. Replacing toInt with toIntOrNull and dropping the "0" fallback gives one nullable Int that covers the null id and the unparseable id together. An id that is explicitly 0 still opens provider 0, since that is a value the data really contains and not one that this class made up.

For the context I walk outwards through ContextWrapper.baseContext until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity context is found on the first step. A context chain without an Activity ends the loop and yields null. Starting the screen from such a context with a new-task flag would be another route, but ContentProviderDetailActivity.start is handed an Activity today, and I do not want to alter how the screen is launched.

Take a provider with id 12 in a row whose context is the Activity: the present lines open provider 12 on a tap, and so do the new ones. With the same id under a themed wrapper around that Activity, the present cast throws, while the new lookup finds the Activity and opens provider 12. With a null id, the present lines open provider 0; with the id "abc", they throw. In both of those cases the new lines leave layoutProvider unclickable, while the image and name are bound as before.

One detail of the platform matters in the branch without a destination. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it. I clear the listener explicitly because bindProvider is public and could be called again after the id has changed. The header comment promises that a tap always opens the detail screen, so it has to state the condition. The detail adapter constructs the holder with parent.context, the view, the data manager and the material, and that call needs no change.

A test should bind a provider with id 12 and check that clicking layoutProvider starts the detail screen with 12, once with an Activity context and once with a ContextThemeWrapper around it. It should also bind a null id, "abc" and a context without an Activity, and check each time that layoutProvider is not clickable and that the provider name is still set. That last check matters because a missing destination must not be treated like a missing provider, for which the image and name are hidden.

@@ -1,12 +1,14 @@
 /*
- * Binds the provider and date row of a material. It shows the provider's round image and name,
- * which open the provider's detail screen when tapped, and the material's update date in gray next
- * to a calendar icon. Binding happens once, from init.
+ * Binds the provider and date row of a material. It shows the provider's round image and name, and
+ * the material's update date in gray next to a calendar icon. Tapping the provider opens its detail
+ * screen, but only if it has a numeric id and the row belongs to an Activity; otherwise the provider
+ * is not clickable. Binding happens once, from init.
  */
 package app.obvilin.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,10 +41,7 @@
         if (obviLin.provider != null) {
             this@ProviderViewHolder.itemView.findViewById<ImageView>(ViewIds.imgProvider).loadCircle(obviLin.provider?.image)
             this@ProviderViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).text = obviLin.provider?.name
-            this@ProviderViewHolder.itemView.findViewById<LinearLayout>(ViewIds.layoutProvider)
-                .setOnClickListener { v ->
-                    onProviderClick(v)
-                }
+            bindProviderClick()
         } else {
             this@ProviderViewHolder.itemView.findViewById<ImageView>(ViewIds.imgProvider).visibility = View.GONE
             this@ProviderViewHolder.itemView.findViewById<TextViewCustom>(ViewIds.tvProviderName).visibility = View.GONE
@@ -58,13 +57,32 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvDuration).setTextColorRes(R.color.gray)
     }
 
-    private fun onProviderClick(v: View) {
-        // itemView's context must be an Activity, or the cast throws. A null provider id becomes
-        // 0. Any other id is turned into a string that must parse as an Int, so 12 opens provider
-        // 12 and a non-numeric id throws NumberFormatException.
-        ContentProviderDetailActivity.start(
-            (itemView.context as Activity),
-            (obviLin.provider?.id ?: "0").toString().toInt()
-        )
+    // Makes the provider clickable only if its detail screen can be opened.
+    private fun bindProviderClick() {
+        val layoutProvider = itemView.findViewById<LinearLayout>(ViewIds.layoutProvider)
+        val activity = findActivity(itemView.context)
+        // Null if the id is missing or does not parse as an Int.
+        val providerId = obviLin.provider?.id?.toString()?.toIntOrNull()
+        if (activity != null && providerId != null) {
+            layoutProvider.setOnClickListener {
+                ContentProviderDetailActivity.start(activity, providerId)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            layoutProvider.setOnClickListener(null)
+            layoutProvider.isClickable = false
+        }
+    }
+
+    // Returns the Activity that context is or wraps, for example under a themed layout, or null.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
